When translation, text-to-speech, speech-to-text or transliteration cannot run, the caller gets null and the log rarely says why. Some refusals log no reason, one names no call, one says only "AZURE" when no engine is set, and two messages carry another call's name. getLuaVersion turns every failure into an empty string without a trace.

Each of these refusals should leave a warning that names the right call and what is missing: the Application, the config or the engine setting. Lua version failures should be logged too. Return values must stay as they are; only log output changes.

The four engine-backed calls, doTranslate, doTextToSpeech, doSpeechToText and doTransliterate, all depend on the same three things: an Application, a transTarget, and a non-empty engine value for the feature in question. When one is missing they return null. That is a reasonable contract, but null says nothing about which of the three failed, so the log is the only place where the reason can appear. At present it mostly does not.

doTranslate is the nearest to useful, and still misleads. Its first guard says that app is null, which is clear. The second fires when transTarget is null but prints LUA_GOOGLE with the translate value, which can only be null at that point. The third prints almost the same text with the call name lost, so it starts with a space and empty parentheses. Someone reading that line cannot tell which function wrote it.

doTextToSpeech logs the text_to_speech value on entry, then returns null without a reason for a missing app or a missing transTarget. Its third guard does warn, but the text is "doTextToSpeech() AZURE", while the condition is that no engine is configured at all. That reads as though the Azure route was taken, which is the opposite of what happened. The branch just below logs exactly the same words at info level when Azure really is chosen.

doSpeechToText and doTransliterate give no reason for any refusal. In addition, the line that doSpeechToText writes once its guards pass says "doTransliterate() engine:", so a working speech-to-text request looks like a transliteration. doExecutionFunction has a similar slip: its refusal is logged as doExecutionScript, and it does not mention which Lua method was dropped.

getLuaVersion hides the most. It relies on app!! throwing before initialization and lets a catch for Exception turn that into an empty string. A genuine Lua failure takes the same path, and the exception is discarded. An empty version can therefore mean that setup never happened or that the script is broken, and nothing records which.

Since the four calls share the same three conditions, I want the wording and the order in one place. A small private function, describeMissingSetup, takes the name of the setting and its current value and returns a text, or null when nothing is missing. It checks the Application first, then transTarget, then the engine value. Each caller prefixes its own name and returns null itself, so the early exit stays readable where it happens.

I consider throwing an exception or returning some richer result, and reject both. TranslateHandler passes the values of these functions straight on, so callers there already live with null and an empty string. An exception would break them at the moment when they expect a quiet refusal, and a new result type would change signatures. The need here is diagnosis, and warnings meet it without touching that contract.

Correcting only the wrong strings in place is the other obvious route. It would fix the misleading texts, but I would still have to write the same three messages into four functions, and that repetition is probably how the wording drifted in the first place. With one function for the reason, the only thing a caller can get wrong is its own name.

Take doTranslate with an Application set and a transTarget whose translate is an empty string. The present code reaches the third guard and logs " () LUA_GOOGLE:" with nothing after the colon. The new code logs "doTranslate() skipped: no engine is configured for translate, value:''". Both return null. I put quotes around the value because an empty string and null are different configuration mistakes, and without the quotes the empty one is easy to overlook.

Text-to-speech has one subtlety worth spelling out. A configured text_to_speech is required even when the engine argument asks for Azure. With an empty setting and engine "azure", today's log says AZURE and the result is null, which is baffling. The new warning says that no engine is configured for text_to_speech and adds "requested engine:azure". That shows that the argument arrived and that the configuration is what blocks the call. I leave the rule itself alone, since changing it would alter results.

The order of the checks shifts slightly in doSpeechToText, which currently looks at the setting before the Application. Both guards return null, so the result is the same in every combination. When everything is missing, the report now starts with the Application, and that is the more helpful thing to hear first: before initialization the absent setting is only a consequence. For the same reason that text tells the reader to call initialization first.

For getLuaVersion I add an explicit hasContext check ahead of the try, so an early call no longer goes through a NullPointerException. It logs that the context is null and returns an empty string as before. The catch stays as broad as it is, because narrowing it could let exceptions through to callers who get an empty string today. It now logs the exception, which includes its type and message. A stack trace would be nicer, but I only rely on the two-argument form of Logger.w that is already in use here.

The remaining risk is noise. An app that deliberately leaves transliterate unconfigured and still calls doTransliterate will now write a warning each time. I accept that, because doTranslate already warns on every refusal, and a call that cannot work is worth noticing. Nothing in the messages contains the text to be translated or the audio content; they carry only setting names, the engine values, for doExecutionFunction the method name and, for getLuaVersion, the exception.

A test should first pin the results: with app null, with transTarget null, and with an empty or null engine setting, each of the four calls returns null, and getLuaVersion returns an empty string before initialization. If Logger output can be captured, which still has to be checked, I would also assert that each refusal names its own call and the right missing piece, particularly the empty text_to_speech case with engine "azure". A fully configured call should produce no "skipped" line at all.

@@ -167,15 +167,11 @@
      * */
     fun doTranslate(text: String, source: String, pTarget: String, trans_ts:Long, needTryTransliteration :Boolean = false): TranslateResponse? {
         // The guards run in order: Application, then config, then a non-empty translate engine.
-        // Each failure returns null, so callers cannot tell which one failed.
-        if (app == null) {
-            return (null).also { Logger.w(TAG, "doTranslate() app is null") }
-        }
-        if (transTarget == null) {
-            return (null).also { Logger.w(TAG, "doTranslate() LUA_GOOGLE:${transTarget?.translate}") }
-        }
-        if (transTarget?.translate.isNullOrEmpty()) {
-            return (null).also { Logger.w(TAG, " () LUA_GOOGLE:${transTarget?.translate}") }
+        // Each failure returns null, so only the warning tells which one failed.
+        val problem = describeMissingSetup("translate", transTarget?.translate)
+        if (problem != null) {
+            Logger.w(TAG, "doTranslate() skipped: $problem")
+            return null
         }
         Logger.i(TAG, "doTranslate() LUA_GOOGLE:${transTarget?.translate}")
         // trans_ts and needTryTransliteration go to the Lua call unchanged, and the
@@ -205,12 +201,12 @@
         engine: String? = ""
     ): TranslateResponse? {
         Logger.i(TAG, "doTextToSpeech text_to_speech:${transTarget?.text_to_speech}")
-        if (app == null) return null
-        if (transTarget == null) return null
         // A non-empty configured text_to_speech is required even when the engine argument asks for
-        // Azure; for example, config "" with engine "azure" returns null.
-        if (transTarget?.text_to_speech.isNullOrEmpty()) {
-            Logger.w(TAG, "doTextToSpeech() AZURE")
+        // Azure; for example, config "" with engine "azure" returns null. The warning therefore
+        // shows the requested engine next to the missing piece.
+        val problem = describeMissingSetup("text_to_speech", transTarget?.text_to_speech)
+        if (problem != null) {
+            Logger.w(TAG, "doTextToSpeech() skipped: $problem, requested engine:$engine")
             return null
         }
 
@@ -253,15 +249,14 @@
         duration: Int,
     ): TranslateResponse? {
         Logger.d(TAG, "doSpeechToText  speech_to_text:${transTarget?.speech_to_text}")
-        // The config check comes before the Application check, and both return null without
-        // telling the cases apart.
-        if (transTarget?.speech_to_text.isNullOrEmpty()) {
+        // A missing Application, config or engine all return null; only the warning tells the
+        // cases apart.
+        val problem = describeMissingSetup("speech_to_text", transTarget?.speech_to_text)
+        if (problem != null) {
+            Logger.w(TAG, "doSpeechToText() skipped: $problem")
             return null
         }
-        if (app == null){
-            return null
-        }
-        Logger.i(TAG, "doTransliterate() engine:${transTarget?.speech_to_text}")
+        Logger.i(TAG, "doSpeechToText() engine:${transTarget?.speech_to_text}")
         return LuaCallMethod.doSpeechToText(
             LuaBridge.getInstance(this.app!!).obtainLuaContext(),
             audioContent,
@@ -371,10 +366,13 @@
      * @param target 目标语言
      */
     fun doTransliterate(text: String, target: String): TranslateResponse? {
-        if (app == null) return null
-        // A null transTarget also ends here, because the safe call yields null and isNullOrEmpty
-        // treats null as empty.
-        if (transTarget?.transliterate.isNullOrEmpty()) return null
+        // A missing Application, config or engine all return null; only the warning tells the
+        // cases apart.
+        val problem = describeMissingSetup("transliterate", transTarget?.transliterate)
+        if (problem != null) {
+            Logger.w(TAG, "doTransliterate() skipped: $problem")
+            return null
+        }
         Logger.i(TAG, "doTransliterate() engine:${transTarget?.transliterate}")
         return LuaCallMethod.doTransliterate(
             LuaBridge.getInstance(this.app!!).obtainLuaContext(),
@@ -412,7 +410,7 @@
     fun doExecutionFunction(method: String) {
         // hasContext is false before initialization, so the call stops here with only a log line.
         if (!hasContext()) {
-            Logger.i(TAG, "doExecutionScript() context is null")
+            Logger.w(TAG, "doExecutionFunction() context is null, method:$method is not run")
             return
         }
         // The Lua method gets one argument array holding a single null. The result is only logged,
@@ -499,11 +497,16 @@
      * 查询当前文件版本信息
      * **/
     fun getLuaVersion(): String {
+        // Both a call before initialization and a Lua failure return an empty string; the
+        // warnings tell them apart.
+        if (!hasContext()) {
+            Logger.w(TAG, "getLuaVersion() context is null")
+            return ""
+        }
         return try {
-            // Before initialization app!! throws a NullPointerException, which the catch turns
-            // into an empty string, as it does for any Lua failure.
             LuaCallMethod.getLuaVersion(LuaBridge.getInstance(app!!).obtainLuaContext())
         }catch (e:Exception){
+            Logger.w(TAG, "getLuaVersion() failed: $e")
             ""
         }
     }
@@ -570,4 +573,25 @@
      * Used by most logs here; the cache methods log under "LuaBridge-" instead.
      */
     private const val TAG = "TranslateControl"
+
+    /**
+     * Explains why an engine-backed call cannot run. The checks go in order: Application, then
+     * config, then a non-empty engine, so the first missing piece is the one reported.
+     * @param setting name of the config entry the call depends on, used only in the text
+     * @param engine current value of that entry in transTarget
+     * @return text for the log, or null when nothing is missing
+     */
+    private fun describeMissingSetup(setting: String, engine: String?): String? {
+        if (app == null) {
+            return "app is null, call initialization first"
+        }
+        if (transTarget == null) {
+            return "transTarget is null, there is no engine config"
+        }
+        // The quotes keep an empty value distinguishable from null in the log.
+        if (engine.isNullOrEmpty()) {
+            return "no engine is configured for $setting, value:'$engine'"
+        }
+        return null
+    }
 }
